Pending cab status rows are picked by a _status value of 0, but nothing ever changes that value. Once a batch from the pending list has been delivered, the only way to stop it coming back is to wipe the whole table, which also drops rows of other vehicles and any row stored while the upload was in flight. We need a way to mark exactly the delivered entries as sent, by passing back the list the pending query returned, so that later queries return only new rows. The call should report how many rows it marked.

Today the provider writes every status with no _status value, so each row lands on the column default of 0. getCabStatus then selects the current vehicle's rows where _status is '0' and builds a JSONArray with id, cabno, status and lastgpstime. The column exists to separate unsent from sent rows, but no method ever writes a value other than 0 into it. The only other operation is removeCabStatusInformation, which deletes with a null where clause and so clears the rows of every vehicle.

This leaves a caller that has uploaded the array from getCabStatus with two poor choices. It can leave the rows alone, in which case the same entries come back in every later call and are sent again. Or it can clear the table, which throws away rows belonging to other vehicle numbers and any row that storeCabStatus inserted between the query and the delete. Suppose rows with _id 7 and 8 are pending for the current vehicle. Now both come back from every getCabStatus call until someone clears the table. With the new method, passing that same two-element array sets _status to 1 on rows 7 and 8 and returns 2. The next getCabStatus returns an empty array, and a row 9 stored afterwards comes back on its own.

I add markCabStatusSent(JSONArray), which takes the array in the exact shape getCabStatus produces. For each element it reads the "id" field and updates that row's _status by _id. Keying on _id is enough: the table uses AUTOINCREMENT, so an id is never handed to a second row, even after deletes. I therefore do not also filter by vehicle number. That matters because the vehicle in PrefUtils may change between the query and the acknowledgement, and the row should still be marked. The ids travel as strings in the JSON, since getCabStatus reads _id with getString, so binding them as selection arguments works directly.

I considered deleting the delivered rows instead of flagging them. That would make the _status column pointless and would destroy history that may still be useful for diagnosis. Flagging uses the column the schema already defines, and it does not change the table layout. I also keep removeCabStatusInformation exactly as it is, because existing callers may rely on it clearing everything.

To give the two states names, I add STATUS_PENDING = 0 and STATUS_SENT = 1. The pending query builds its literal from STATUS_PENDING, so the SQL text is unchanged: it is still _status='0'. The existing comment about SQLite comparing the quoted literal with the INTEGER column therefore stays true. The CREATE statement keeps its literal DEFAULT 0, so a table that already exists on a device is unaffected.

Edge cases: a null or empty array returns 0 without opening the database. An element that is not an object, or that has no id or an empty one, is skipped. An id that matches no row adds 0 to the count. For example, an array holding only "id":"42" on a table without row 42 returns 0 and changes nothing. All the updates run inside one transaction, so a failure partway through rolls back every update. In that case the method returns 0 rather than a count of updates that were undone. Errors are caught and printed in the same way as storeCabStatus does it, and the database is closed afterwards, as getCabStatus does.

The class header comment lists three methods and says all three need DataHelper to be set up first. I update it to describe the new method and to say four. Nothing that callers do today changes: storeCabStatus still writes rows at the default 0, getCabStatus returns the same rows in the same JSON shape, and RouteProvider's use of getCabStatus sees no difference until someone starts acknowledging rows.

A test should build on the existing setup that stores two statuses for the current vehicle. It should call getCabStatus, pass the result to markCabStatusSent and expect 2, then expect an empty array from a second getCabStatus. It should then store a third status and check that only that row comes back. It should also check that passing an array containing an unknown id returns 0 and leaves the pending rows in place.

@@ -2,9 +2,11 @@
  * Queues cab status reports for the current vehicle in a SQLite table and turns the pending ones
  * into JSON. storeCabStatus adds one row stamped with the vehicle number from PrefUtils.
  * getCabStatus selects that vehicle's rows whose _status is 0 and builds a JSONArray of objects
- * with id, cabno, status and lastgpstime. removeCabStatusInformation clears the table. Rows are
- * written without a _status value, so they start at the default 0 that getCabStatus looks for; all
- * three methods need DataHelper.getInstance(Context) to have run first.
+ * with id, cabno, status and lastgpstime. markCabStatusSent takes such an array back and sets
+ * _status to 1 for the listed ids, so those rows drop out of later getCabStatus results.
+ * removeCabStatusInformation clears the table. Rows are written without a _status value, so they
+ * start at the default 0 that getCabStatus looks for; all four methods need
+ * DataHelper.getInstance(Context) to have run first.
  */
 package ntl.rac.driverapp.transaction.database;
 
@@ -43,6 +45,11 @@
             + "," + CabStatusProvider.StatusColumn.LAST_GPS_TIME + " text" + ""
             + "," + CabStatusProvider.StatusColumn._STATUS + " INTEGER DEFAULT 0" + " )";
     public static final String DELETE_CAB_STATUS = "DROP TABLE IF EXISTS "+ DataHelper.TABLES.TABLE_CAB_STATUS;
+
+    /** _status value of a row that still has to be sent. */
+    public static final int STATUS_PENDING = 0;
+    /** _status value of a row that has been sent. */
+    public static final int STATUS_SENT = 1;
 
     /**
      * Store the Cab Status in to the database.
@@ -88,7 +95,7 @@
                 + "," + CabStatusProvider.StatusColumn.CAB_STATUS
                 + "," + CabStatusProvider.StatusColumn.LAST_GPS_TIME
                 + " FROM " + DataHelper.TABLES.TABLE_CAB_STATUS + " WHERE " + CabStatusProvider.StatusColumn.CAB_ID
-                + "=?" + " and " + CabStatusProvider.StatusColumn._STATUS+"='0'";
+                + "=?" + " and " + CabStatusProvider.StatusColumn._STATUS+"='" + STATUS_PENDING + "'";
         // This call sits outside the try, so a missing DataHelper instance throws to the caller
         // rather than returning an empty array.
         final SQLiteDatabase db = DataHelper.getInstance().getReadableDatabase();
@@ -143,6 +150,50 @@
 
 
     /**
+     * Mark the Cab Status entries of the given list as sent, so getCabStatus no longer returns them.
+     * The list has the shape returned by getCabStatus; entries without an id are skipped.
+     * Returns the number of rows marked, or 0 when nothing could be marked.
+     */
+    public static int markCabStatusSent(JSONArray sentList) {
+        int updated = 0;
+        if (sentList == null || sentList.length() == 0) {
+            return updated;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = DataHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(CabStatusProvider.StatusColumn._STATUS, STATUS_SENT);
+            for (int i = 0; i < sentList.length(); i++) {
+                JSONObject item = sentList.optJSONObject(i);
+                String id = item == null ? null : item.optString("id", null);
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                updated += db.update(DataHelper.TABLES.TABLE_CAB_STATUS, values,
+                        CabStatusProvider.StatusColumn._ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction is rolled back, so no row counted so far stays marked.
+            updated = 0;
+            System.out.println("Cab Status-->" + e);
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * remove all cab status details in the database.
      *
      */
